When a chunk's spawner pass fails, the console error says "in chunk" without naming the chunk or world. If the exception has no message, it prints "null". Failures while checking a newly loaded chunk for spawners fall back silently. These errors should name the chunk, its world and a usable cause.

Today optimizeSpawnersInChunk has two messages in its catch block. The red one reads "Failed to optimize a spawner in chunk: " followed by e.getMessage(). The yellow one reads "Failed to get tile entities for chunk optimization, using fallback method: " followed by the same call. Neither names the chunk, even though the Chunk is at hand. These passes run on region threads for many chunks at once, so an admin cannot tell which chunk or world caused the failure. When the exception carries no message, for example an IllegalStateException thrown without text, the line ends in "null". chunkContainsSpawners also catches any exception from getTileEntities during chunk load, but it goes straight to the full block scan and logs nothing. That scan is the expensive path, and nobody is told it is being taken.

I want one private formatter that takes the chunk and the exception. It returns "chunk X,Z (world): reason", where the reason is the exception message, or the exception's simple class name when the message is null. All three messages use it, so the location and the null handling are written once and look the same in each. Concatenating chunk.getX() and getZ() at each call site would repeat the null-message check three times.

In chunkContainsSpawners the catch still returns chunkContainsSpawnersFallback(chunk). The only difference is a yellow console line sent first, using the same colour as the other fallback warning. The return-early behaviour of the spawner-failure branch and the fallback call in optimizeSpawnersInChunk do not change. Only the text of those two messages changes. The formatter reads only chunk.getX(), getZ() and getWorld().getName(), which the success message in the same method already reads, so it adds no new failure point inside the catch.

Example: chunk 3,-2 in "world" throws an IllegalStateException with no message while a spawner is being adjusted. Today the console shows "Failed to optimize a spawner in chunk: null". Afterwards it shows "Failed to optimize a spawner in chunk 3,-2 (world): IllegalStateException". A test should check both the message-present and the message-null forms. It should also check that a getTileEntities failure during chunk load still ends in the block-scan result.

@@ -201,13 +201,13 @@
             // reported, so the chunk is not rescanned and its spawners are not adjusted twice.
             if (tileEntities != null) {
                 plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
-                        .append(Component.text("Failed to optimize a spawner in chunk: " + e.getMessage())
+                        .append(Component.text("Failed to optimize a spawner in " + describeFailure(chunk, e))
                                 .color(TextColor.color(0xFF0000))));
                 return;
             }
             // Fallback to block iteration if tile entities fail
             plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
-                    .append(Component.text("Failed to get tile entities for chunk optimization, using fallback method: " + e.getMessage())
+                    .append(Component.text("Failed to get tile entities, using fallback method for " + describeFailure(chunk, e))
                             .color(TextColor.color(0xFFFF00))));
             spawnersOptimized = optimizeSpawnersInChunkFallback(chunk);
         }
@@ -390,9 +390,21 @@
             }
             return false;
         } catch (Exception e) {
-            // Fallback to block iteration if tile entities fail
+            // Fallback to block iteration if tile entities fail, and say so since it is the slow path
+            plugin.getServer().getConsoleSender().sendMessage(plugin.getPrefix()
+                    .append(Component.text("Failed to get tile entities, scanning blocks for spawners in " + describeFailure(chunk, e))
+                            .color(TextColor.color(0xFFFF00))));
             return chunkContainsSpawnersFallback(chunk);
         }
+    }
+
+    /**
+     * Formats the chunk and cause of a failure for console messages. Exceptions without a message
+     * are named by their type instead of printing "null".
+     */
+    private String describeFailure(Chunk chunk, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "chunk " + chunk.getX() + "," + chunk.getZ() + " (" + chunk.getWorld().getName() + "): " + reason;
     }
 
     /**
